Saving a Double, Short, Byte or Character works, but reading it back with a default of the same type always gives null, whether or not the key was ever saved. Callers lose the value and crash if they unbox the result. Reading with such a default should return the saved value, or the default when nothing usable is stored. What is already saved must stay readable.

The read and write sides disagree about types. The comment on put says that any type without its own setter is saved as its toString() text, so a Double is accepted without complaint. On the way back, the chain in get ends at Long, and the comment above get says that a default such as a Double returns null without reading. The value is on disk, yet the natural call to fetch it ignores both the stored text and the default that was passed in.

Take put("ratio", 1.5). The text "1.5" is stored, and get("ratio", 0.0) gives null today, so casting that to Double and unboxing it throws a NullPointerException. With a branch that reads the text and parses it, the same call gives 1.5. If "ratio" was never saved, the call also gives null today, and it should give 0.0, just as the Long branch hands its default to getLong.

I could make put store a Double as raw long bits instead, but that changes the stored format: values already saved as text would no longer read, and anyone following the present advice to use a String default would break. Parsing in get leaves the saved data alone, and get("ratio", "") still returns "1.5". I cover Double, Short, Byte and Character because each can be rebuilt from its own toString() text with the standard library. An arbitrary object has no general way back from its text, so such a default keeps returning null, as does a null default, and both comments have to say so. The callers I know of mostly pass strings, including get("domain_url_cdn", ""), and the String path is not touched.

The stored text may not fit the requested type. If a key holds "abc" and is read with 0.0, or holds "70000" and is read with a Short default, valueOf throws NumberFormatException; I catch it and return the default. For a Character, only text of length one is a match, and anything else also gives the default. One difference remains that a caller could notice: if the key holds a real int and is read with a Double default, getString throws ClassCastException where null came back before. That is how the typed getters already treat a mismatch between stored and requested type, so I leave it consistent and do not hide it for these four types alone.

A test should pin the round trip for each of the four types, including a negative Short and a Double such as 0.1, whose toString() text parses back to the same value. It should also check that a missing key gives the default, that unparsable text gives the default, that a saved Double still reads as text with a String default, and that a null default or one of an unsupported type still gives null.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The default's runtime type picks the getter, so get("k", 0) reads an int. A null default, or
-     * one of another type such as Double, returns null without reading.
+     * The default's runtime type picks the getter, so get("k", 0) reads an int. Double, Short, Byte
+     * and Character have no getter of their own and are parsed from the text that put saved. A null
+     * default, or one of any other type, returns null without reading.
      */
     public Object get(String key, Object defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -56,14 +57,38 @@
             object = sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             object = sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte || defaultValue instanceof Character) {
+            String text = sharedPreferences.getString(key, null);
+            object = text == null ? defaultValue : parseText(text, defaultValue);
         }
         return object;
     }
 
     /**
+     * Turns text saved by put back into the default's type. Text that does not fit that type gives
+     * the default.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultValue instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return defaultValue;
+    }
+
+    /**
      * Mirrors get: the value's runtime type picks the setter. Any other type is saved as its
-     * toString() text, so it must be read back with a String default. A null value must not be
-     * passed, since toString is called on it.
+     * toString() text. Apart from Double, Short, Byte and Character, which get parses back, it must
+     * be read with a String default. A null value must not be passed, since toString is called on it.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
